The settlement report screen loses its query whenever the system recreates the activity, for instance after a configuration change or when the process was killed in the background. The date range jumps back to the current day and the status filter returns to "All Status", so the next search silently asks for something other than what the user picked. A recreated screen should come back with the same from-date, to-date and status, both on display and in the next request. Opening the screen fresh should still start on today with "All Status". The search need not rerun by itself.

The query of this screen lives only in the activity's own fields: fromDate, toDate, status and the six integer date parts. onCreate fills the dates unconditionally. It takes the current Calendar, stores year, month and day, copies them into toYear, toMonth and toDay, and joins both sets into strings. Nothing in that block looks at savedInstanceState, so every new instance starts from today, whether the user has just opened the screen or the system is rebuilding it.

The status has the same weakness in a less obvious form. The field initialiser sets status to "-1", and onCreate later writes "All Status" into statusView. A recreated activity is a new object, so the initialiser runs again and the chosen code is gone. The label and the code at least agree with each other after the reset, which makes the loss easy to miss: the screen looks consistent, only it is no longer the query the user built.

Take a user who has fromDate at "1/3/2024", toDate at "31/3/2024", status at "2" and the label at "Rejected", and suppose the activity is recreated on 5 April 2024. With the present code, year, month and day become 2024, 4 and 5, the to-date parts become the same three numbers, and both strings are joined from them. The status is "-1" and the label reads "All Status". A search now covers a single day and every status instead of one month of rejected settlements.

With the query kept in the instance state, the same recreation gives back parts 2024, 3, 1 and 2024, 3, 31, the strings "1/3/2024" and "31/3/2024", the status "2" and the label "Rejected". Since requestReport reads fromDate, toDate and status at call time, restoring the fields is enough for the next request to be right. I don't have to touch the request itself.

The instance state Bundle is the right place for this. It belongs to one instance of the screen, it survives both a configuration change and process death, and it goes away when the activity is finished. Preferences would outlive the screen and would turn an old range into the default of a fresh one, which nobody asks for. A retained object would cover a configuration change but not a killed process. Whether the manifest already handles some configuration changes for this activity still has to be checked, but that would not help with process death in any case.

I save the date strings as well as their integer parts, although the strings could in principle be joined again with ScreenHelpers.joinDate. The request uses the strings, while the parts probably serve the date pickers as their starting position. The code that changes them sits in listeners outside this class, and I don't want to assume that every one of them updates both forms. Saving each as it stands means the restored screen sends exactly what the earlier instance would have sent.

The label needs similar care. It is tempting to derive it from status, but the code and the text come from different structures: statusOptions is one array with "All Status" at the front, and the lookup that supplies codes is filled from a string resource. Turning "2" back into a name would tie me to a relation between the two that I can't confirm from here. Reading the text from statusView when the state is saved avoids the question, because that text is what the user last saw next to the code.

Restoring should be all or nothing. If the Bundle exists but one of the values is absent, for example because the state was written by an installed version that did not store a query, a partial restore could show one status while sending another. So restoreQuery reads all six values first, assigns nothing until it knows they are all present, and returns false otherwise. onCreate then falls back to the same seeding as for a fresh screen. In that case status still holds its initial "-1", so it matches the "All Status" label.

The seeding moves into a method of its own, seedDefaultQuery, with the same calendar arithmetic and the same joinDate calls. The calendar assignment stays in onCreate ahead of the choice between the two paths. The lateinit property is therefore set on a restored screen too, and other code that reads it will not hit an uninitialised property. It holds the current moment in both cases, as it does now.

The default label has to move with the seeding. It is currently written further down in onCreate, just before the click listener is attached to statusView, and leaving it there would overwrite a restored label with "All Status" while status kept "2". That would be worse than today's behaviour. statusView is already looked up before the calendar is read, so both paths can safely set its text at that earlier point. The two date views need nothing special, because onCreate copies fromDate and toDate into them right after the query is settled.

One consequence deserves a thought: a screen left on its default range and recreated after midnight now keeps yesterday's date. I think that is right. The instance is the same screen from the user's point of view, and the dates on display are the dates that get sent. Leaving with the back button finishes the activity, so the next visit is a new start and begins on the current day.

I deliberately don't send the report again after a restore. A recreation can happen several times in a short while, and each one would cost a network call the user did not ask for. The list of results may therefore be empty until the user presses search, but that press now repeats the right query. Bringing back the rows as well would depend on how the reply is handled, and that is a separate question.

Callers keep what they use. AepsSettlementDateListener writes to the two date views through getBinding(), AepsReportClickListener2 calls host.requestReport(), and FilterItemClickListener reads DEFAULT_MODE, none of which changes. The keys for the Bundle sit beside DEFAULT_MODE as private constants, so they add nothing to the public surface. A few comments also have to follow the behaviour, since they describe the date parts, the initial status and the point at which the label is set as if every start were a fresh one.

A test should set the six date parts, both strings, status and the text of statusView to values that differ from the defaults, recreate the activity, and compare all of them, along with the text of the two date views. A second test should start without saved state and expect equal from and to dates, status "-1" and the label "All Status". A third should pass a Bundle that lacks one value and expect the complete default query, because that is the case where a mixed restore would do harm.

@@ -1,7 +1,8 @@
 /*
  * Shows a settlement report screen whose query is held in the activity's own fields. onCreate
- * builds the view binding by hand from the inflated layout. It then seeds both date fields with
- * today's date, fills the status lookup from a string array, and wires every click through
+ * builds the view binding by hand from the inflated layout. It then restores the query saved by an
+ * earlier instance, or seeds both date fields with today's date when there is none. It also fills
+ * the status lookup from a string array, and wires every click through
  * AepsReportClickListener2 with a numeric selector. requestReport reads fromDate, toDate and
  * status at call time, folds them into a tagged request body and sends it through the inherited
  * SOAP helper. The reply is handed to a ResponseHandler2, so whatever code sets those fields
@@ -41,8 +42,8 @@
     var month: Int = 0
     var day: Int = 0
     /**
-     * The to-date parts start equal to the from-date parts, so the first range covers only the
-     * current day.
+     * On a freshly opened screen the to-date parts start equal to the from-date parts, so the first
+     * range covers only the current day. A recreated screen gets back the parts it had.
      */
     var toYear: Int = 0
     var toMonth: Int = 0
@@ -63,13 +64,13 @@
     val statusNames: ArrayList<String?> = ArrayList<String?>()
     val statusCodes: HashMap<String?, String?> = HashMap<String?, String?>()
     /**
-     * Sent as the <ST> value in requestReport, and "-1" stays in place until other code replaces
-     * it.
+     * Sent as the <ST> value in requestReport, and "-1" stays in place until other code or
+     * restoreQuery replaces it.
      */
     var status: String = "-1"
 
     /**
-     * The first option's text matches the label put on statusView at the end of onCreate.
+     * The first option's text matches the label that seedDefaultQuery puts on statusView.
      */
     val statusOptions = arrayOf<String?>("All Status", "Accepted", "Rejected", "Pending")
 
@@ -123,16 +124,10 @@
         statusView = findViewById<TextView>(R.id.status)
         searchInput = findViewById<View>(R.id.search_s) as AutoCompleteTextView
         calendar = Calendar.getInstance()
-        year = calendar.get(Calendar.YEAR)
-        month = (calendar.get(Calendar.MONTH) + 1)
-        day = calendar.get(Calendar.DATE)
-        toYear = year
-        toMonth = month
-        toDay = day
-        // fromDate and toDate start as the same string, built by joinDate from day, month and year
-        // with "/" as both separators.
-        fromDate = ScreenHelpers.joinDate(day, month, year, "/", "/")
-        toDate = ScreenHelpers.joinDate(toDay, toMonth, toYear, "/", "/")
+        // A recreated screen takes up the query it had; any other start begins with the defaults.
+        if (savedInstanceState == null || !restoreQuery(savedInstanceState)) {
+            seedDefaultQuery()
+        }
         getBinding().fromDateText.setText(fromDate)
         getBinding().toDateText.setText(toDate)
         getBinding().fromDateText.setOnClickListener(AepsReportClickListener2(this, 1))
@@ -160,7 +155,6 @@
             // Hide the View object from layout screen
             searchInput!!.setVisibility(View.GONE)
         }
-        statusView!!.setText("All Status")
         statusView!!.setOnClickListener(AepsReportClickListener2(this, 3))
 
 
@@ -215,7 +209,77 @@
         finish()
     }
 
+    /**
+     * Sets the dates and the status label of a freshly opened screen. status itself still holds
+     * its initial "-1" here. calendar and statusView must be assigned before the call.
+     */
+    private fun seedDefaultQuery() {
+        year = calendar.get(Calendar.YEAR)
+        month = (calendar.get(Calendar.MONTH) + 1)
+        day = calendar.get(Calendar.DATE)
+        toYear = year
+        toMonth = month
+        toDay = day
+        // fromDate and toDate start as the same string, built by joinDate from day, month and year
+        // with "/" as both separators.
+        fromDate = ScreenHelpers.joinDate(day, month, year, "/", "/")
+        toDate = ScreenHelpers.joinDate(toDay, toMonth, toYear, "/", "/")
+        statusView!!.setText("All Status")
+    }
+
+    /**
+     * Keeps the current query with the instance state. The date strings are saved next to their
+     * parts, because requestReport sends the strings as they stand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FROM_PARTS, intArrayOf(year, month, day))
+        outState.putIntArray(STATE_TO_PARTS, intArrayOf(toYear, toMonth, toDay))
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+        outState.putString(STATE_STATUS, status)
+        outState.putString(STATE_STATUS_LABEL, statusView!!.getText().toString())
+    }
+
+    /**
+     * Takes the query back from state. If any value is missing, it changes nothing and returns
+     * false, so the label never disagrees with the status that is sent.
+     */
+    private fun restoreQuery(state: Bundle): Boolean {
+        val fromParts = state.getIntArray(STATE_FROM_PARTS)
+        val toParts = state.getIntArray(STATE_TO_PARTS)
+        val savedFromDate = state.getString(STATE_FROM_DATE)
+        val savedToDate = state.getString(STATE_TO_DATE)
+        val savedStatus = state.getString(STATE_STATUS)
+        val savedLabel = state.getString(STATE_STATUS_LABEL)
+        if (fromParts == null || toParts == null || savedFromDate == null ||
+            savedToDate == null || savedStatus == null || savedLabel == null
+        ) {
+            return false
+        }
+        // Both arrays hold year, month and day in this order.
+        year = fromParts[0]
+        month = fromParts[1]
+        day = fromParts[2]
+        toYear = toParts[0]
+        toMonth = toParts[1]
+        toDay = toParts[2]
+        fromDate = savedFromDate
+        toDate = savedToDate
+        status = savedStatus
+        statusView!!.setText(savedLabel)
+        return true
+    }
+
     companion object Ids {
         const val DEFAULT_MODE = 0
+
+        // Keys of the query in the instance state
+        private const val STATE_FROM_PARTS = "settlement_from_parts"
+        private const val STATE_TO_PARTS = "settlement_to_parts"
+        private const val STATE_FROM_DATE = "settlement_from_date"
+        private const val STATE_TO_DATE = "settlement_to_date"
+        private const val STATE_STATUS = "settlement_status"
+        private const val STATE_STATUS_LABEL = "settlement_status_label"
     }
 }
